On the photo screen, picking an image from the chooser uploads it at once and closes the screen with the new picture set. A mis-tap or a bad shot therefore replaces the profile or cover photo before the user has seen it there. We want the user to see the picked picture and answer yes or no first. Only a yes uploads, and the connection is checked at that point. A no keeps the current photo and the screen open. The question should survive a rotation, and a picture that cannot be previewed must still be usable. Deleting works as before.

Today onImageSelected goes straight from pick to upload. Its condition is a non-null uri together with a true result from CommonUtils.checkInternetAndNotify, and inside that condition it immediately sets up the response callback for the upload. The class comment describes the rest: the upload result goes into the user, which is sent back with "isChanged". Nothing between the pick and that result lets the user say "not that one".

That matters more here than on most screens, because what is being replaced is the picture that represents the person. A wrong thumbnail in a gallery is an easy slip, and the only remedy is to come back and pick again. The delete path already asks a yes/no question before it does anything, so the screen treats removal as worth confirming and replacement as not. I want the two to match.

The first design question is where to show the pick. One option is to put it into the profile or cover view on the screen and wait for a separate button. I decide against that. The saved picture may still be loading into the same view and could land on top of the preview, and a "no" would have to restore the view exactly, including when there was no picture before. A dialog leaves the screen untouched, so saying no needs no undo at all.

The delete question already has the right frame: a dialog built from R.layout.dialog_yes_no, with a proceed button, a cancel button and a message. I split the building part into createYesNoDialog, which takes the question text, wires cancel to dismiss and returns the dialog without showing it. showDeleteDialog then only supplies its text and its proceed action. Its two texts, "Delete Cover Photo?" and "Delete Profile Photo?", stay as they are, and so does its proceed listener.

For the new question I need a place for the picture without touching the layout. The message is a TextView, and a TextView can carry a drawable above its text, so showUploadDialog puts the preview there with setCompoundDrawables. The layout probably lets the message grow in height. That has to be checked on a device, since a fixed height would clip the picture.

Camera pictures are large, so the preview must not be decoded at full size. loadPreview first reads only the bounds, then doubles the sample size while half the current result would still reach the box in either direction. The box is 60% of the screen width by 40% of its height, which leaves room for the text and buttons inside a dialog that is 90% of the screen wide. Drawing bounds then do the final fit, and a scale capped at 1 keeps small pictures from being blown up.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. Under the present lines its size plays no part: with a connection, the upload begins. Under the new lines the box is 648 by 768. The sample size goes from 1 to 2 to 4 and stops, because 4000 / 8 is 500 and 3000 / 8 is 375, both below the box. The decoded bitmap is about 1000 by 750 and the scale is 0.648, so it is drawn at 648 by 486. A 300 by 200 picture keeps sample size 1 and is drawn at its own size.

Now take a pick made with no connection. At present checkInternetAndNotify returns false, the condition fails and the pick is lost, so the user has to go through the chooser again. With the new lines the question appears regardless of the network. The check runs inside uploadPickedImage when the user says yes. If it fails, the dialog is not dismissed, so the same yes can be tapped again once the connection is back. The delete question does the network check on proceed as well, so this also makes the two consistent.

A preview is a help, not a condition. The uri may point to something that cannot be opened or decoded here, and the upload might still cope with it, as it may today. So loadPreview returns null for any failure, and showUploadDialog then asks the question without a picture. Refusing the pick at that point would take away something that works now. A failed bounds pass leaves outWidth at -1, which ends the loop at once, and the second decode gives a null bitmap.

The open question also brings state that did not exist before. Until now a pick turned into an upload in the same call, so a rotation could not lose it at that point. With a dialog in between, a rotation would silently drop the pick. I keep the uri in pickedImageUri while the dialog is open, save it in onSaveInstanceState and ask again in onRestoreInstanceState. A dismiss listener clears it, which covers yes, no and the back key alike, so an answered question does not come back after a later rotation.

The restore step uses isCoverPhoto for the wording. The lines in viewInitialized set it from the intent, and the base class probably calls that during onCreate, before state is restored. That order is worth confirming, because otherwise a restored cover question would use the profile wording.

There are two limits I accept. The decode runs on the main thread; it is sampled and therefore modest, but a picture that its provider has to fetch first could cause a pause. Also, decodeStream ignores the orientation stored in a JPEG, so some camera shots may appear sideways in the preview. The uri handed to the upload is the picked one, untouched by the preview, so neither limit affects what is sent.

For callers the contract holds. ActivityEditProfile starts this screen with one intent for the cover and one for the profile photo, and neither has to change. The method that uploads keeps the callback that was there, so a yes should lead to the same result as an immediate upload does now. A no sets no result and leaves the screen open.

Tests should pin down that a pick alone starts no upload, that yes starts exactly one with the picked uri, and that no leaves the activity open with nothing sent. Further cases are a yes while offline, where the dialog stays up; an unreadable uri, where the question still appears without a picture; and a recreation, where an open question returns and an answered one does not. The delete dialog deserves a check in both modes, since it now shares its construction, covering its text, its cancel button and its proceed action.

@@ -2,15 +2,20 @@
  * Lets the user view, replace or delete either the profile photo or the cover photo of a User
  * passed as JSON in the intent extras. An extra "PHOTO" equal to "COVER" selects cover mode;
  * anything else selects profile mode. viewInitialized decodes the user and shows its current
- * image. The parent's image chooser returns a pick to onImageSelected, which uploads it and sends
- * back the user with the new URL and "isChanged". Deleting through a yes/no dialog sets the URL to
+ * image. The parent's image chooser returns a pick to onImageSelected, which shows it in a yes/no
+ * dialog; only a yes uploads it and sends back the user with the new URL and "isChanged". A no
+ * leaves everything as it was. Deleting, also through a yes/no dialog, sets the URL to
  * null on the user object and sends it back with "isDeleted". Both paths end with RESULT_OK and an
  * updated "USER" extra.
  */
 package com.almevo.ui.activites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.almevo.R;
@@ -74,6 +82,14 @@
      * Selects which URL is shown, replaced and deleted; false means the profile photo.
      */
     boolean isCoverPhoto = false;
+    /**
+     * Saved-state key of pickedImageUri.
+     */
+    private static final String STATE_PICKED_IMAGE = "PROFILE_PICKED_IMAGE_URI";
+    /**
+     * The pick whose upload question is open; null while no such question is open.
+     */
+    Uri pickedImageUri;
 
 
 
@@ -101,6 +117,22 @@
         setDialogClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An upload question that was open when the screen was recreated is asked again.
+        Uri uri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        if (uri != null) {
+            showUploadDialog(uri);
+        }
+    }
+
     /**
      * Sets the header title for the current mode and loads the existing image into its view. A
      * null or whitespace-only URL leaves both image views at their layout visibility, and the URL
@@ -131,9 +163,94 @@
 
     @Override
     protected void onImageSelected(String imageFrom, Uri uri) {
-        // The upload starts only when a uri was picked and checkInternetAndNotify returns true;
-        // otherwise nothing happens here.
-        if (uri != null && CommonUtils.checkInternetAndNotify(mContextActivity)) {
+        // A pick is only offered here; the upload starts when the user says yes to it.
+        if (uri != null) {
+            showUploadDialog(uri);
+        }
+    }
+
+    /**
+     * Shows the picked image and asks whether to use it for the current mode. Proceed uploads it;
+     * cancel drops the pick and leaves the current photo alone.
+     */
+    private void showUploadDialog(final Uri uri) {
+        pickedImageUri = uri;
+        final Dialog dialog = createYesNoDialog(isCoverPhoto ? "Use this as Cover Photo?" : "Use this as Profile Photo?");
+        TextView main_message = ButterKnife.findById(dialog, R.id.main_message);
+        BitmapDrawable preview = loadPreview(uri);
+        // Without a preview the question is still asked, because the upload may work all the same.
+        if (preview != null) {
+            main_message.setCompoundDrawables(null, preview, null, null);
+            main_message.setCompoundDrawablePadding((int) (12 * getResources().getDisplayMetrics().density));
+        }
+        TextView buttonProceed = ButterKnife.findById(dialog, R.id.button_proceed);
+        buttonProceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadPickedImage(dialog, uri);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pickedImageUri = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Decodes the picked image at a reduced size, with bounds that fit the upload dialog. Returns
+     * null when the image cannot be read.
+     */
+    private BitmapDrawable loadPreview(Uri uri) {
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.6);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.4);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePickedImage(uri, options);
+            // Halve for as long as the halved image would still reach the box in one direction.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = decodePickedImage(uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // The scale is capped at 1, so a small image is not enlarged.
+            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                    (float) maxHeight / bitmap.getHeight()));
+            BitmapDrawable preview = new BitmapDrawable(getResources(), bitmap);
+            preview.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+            return preview;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodePickedImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the upload dialog and uploads the pick. When checkInternetAndNotify returns false,
+     * nothing is uploaded and the dialog stays open, so the user can try again.
+     */
+    private void uploadPickedImage(Dialog dialog, Uri uri) {
+        if (CommonUtils.checkInternetAndNotify(mContextActivity)) {
+            dialog.dismiss();
             ActionCallbacks.ResponseCallback callbacks = new ActionCallbacks.ResponseCallback() {
 
                 @Override
@@ -205,11 +322,10 @@
     }
 
     /**
-     * Builds a yes/no dialog asking whether to delete the current mode's photo. Proceed requires a
-     * network connection and then returns the user with the URL set to null; cancel only closes
-     * the dialog.
-     */
-    private void showDeleteDialog() {
+     * Builds a yes/no dialog with the given question, without showing it. Cancel only closes the
+     * dialog; the caller sets what the proceed button does.
+     */
+    private Dialog createYesNoDialog(String message) {
         final Dialog dialog = new Dialog(mContextActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A ColorDrawable of colour 0 is fully transparent, so only the dialog layout's own
@@ -219,14 +335,25 @@
         // Example: on a 1080 px wide screen, 1080 * 0.9 = 972 px after the int cast.
         int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9); // Dialog width set 90% from total width
         dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView buttonProceed = ButterKnife.findById(dialog, R.id.button_proceed);
         TextView buttonCancel = ButterKnife.findById(dialog, R.id.button_cancel);
         TextView main_message = ButterKnife.findById(dialog, R.id.main_message);
-        if (isCoverPhoto) {
-            main_message.setText("Delete Cover Photo?");
-        } else {
-            main_message.setText("Delete Profile Photo?");
-        }
+        main_message.setText(message);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks whether to delete the current mode's photo. Proceed requires a network connection and
+     * then returns the user with the URL set to null; cancel only closes the dialog.
+     */
+    private void showDeleteDialog() {
+        final Dialog dialog = createYesNoDialog(isCoverPhoto ? "Delete Cover Photo?" : "Delete Profile Photo?");
+        TextView buttonProceed = ButterKnife.findById(dialog, R.id.button_proceed);
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,12 +390,6 @@
                 }
             }
         });
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
